The world is drawn in two passes, opaque blocks first and then the rest, so that translucent blocks blend over what lies behind them. The second pass still walks the chunks in plain row order around the player, though. A nearer chunk can therefore be drawn before a farther one, and its translucent blocks end up covered instead of layered correctly. The translucent pass should draw chunks from farthest to nearest.

renderChunks fills visibleChunks with the square of chunks around the player. The outer loop runs over dz and the inner loop over dx, both from -distance to distance, so the vector comes out in row order. Both passes then walk that same order. The comment on the second pass says the non-opaque blocks are drawn after every opaque one "so their blending covers what lies behind them". That holds for translucent against opaque blocks. It does not hold between two translucent blocks in different chunks, because row order is not depth order.

Take distance 1 with the player in chunk (0, 0). Today the second pass draws (-1,-1), (0,-1), (1,-1), (-1,0), (0,0), (1,0), (-1,1), (0,1), (1,1). The player's own chunk comes fifth, and four chunks at least as far away are drawn after it. With far-to-near order the corners come first: (-1,-1), (1,-1), (-1,1), (1,1). Then the edge chunks follow: (0,-1), (-1,0), (1,0), (0,1). The player's chunk (0,0) comes last, so whatever is translucent next to the player is blended over everything beyond it.

I want to reorder only the non-opaque pass. Opaque blocks are resolved by the depth buffer whatever their order, so the first pass can stay as it is. I could build the vector in a spiral instead, but the fill loop is simple and correct as it stands. Sorting the existing vector right before the second pass keeps the change to that one spot. The platform has no collection sorting, so I use an insertion sort on the squared distance in chunk coordinates from the player's chunk. The center is computed the same way as in the fill loop, with (int)player.x >> 2 and (int)player.z >> 2. Squared distance avoids any square root. With at most (2 * distance + 1)^2 entries the sort is cheap every frame. It moves an element only when the one before it is strictly nearer, so it is stable. Chunks at equal distance keep their row order and the result is deterministic.

getChunk can put nulls into the vector, and renderChunk skips them. The distance helper gives a null chunk -1, so nulls sort to the end and are still skipped there. The sort only reorders chunks against each other. Blocks inside one chunk are still drawn in the z, y, x loop order of renderChunk, and chunks at equal distance stay unordered against each other. This is a coarse improvement, not full per-face sorting, and the comment should say exactly that. Nothing callers rely on changes: render() keeps its signature, and the helpers are private.

A test should pin down the sorted order for distance 1 around (0, 0) as listed above, with (0,0) last. It should check that a vector holding nulls still ends with the nulls and renders without failing. It should also check that distance 0, a single chunk, is left untouched.

@@ -116,9 +116,39 @@
 			renderChunk((Chunk)visibleChunks.elementAt(i), true);
 
 		// The second pass draws non-opaque blocks after every opaque one is in place, so their
-		// blending covers what lies behind them.
+		// blending covers what lies behind them. Chunks are taken farthest first, so translucent
+		// blocks in nearer chunks blend over those in farther ones.
+		sortFarthestFirst((int)game.player.x >> 2, (int)game.player.z >> 2);
 		for(int i = 0; i < visibleChunks.size(); i++)
 			renderChunk((Chunk)visibleChunks.elementAt(i), false);
+	}
+
+	private void sortFarthestFirst(int centerX, int centerZ)
+	{
+		// Insertion sort on squared chunk distance; equal distances keep their order, and null
+		// chunks count as nearest so they end up last, where renderChunk skips them.
+		for(int i = 1; i < visibleChunks.size(); i++)
+		{
+			Object current = visibleChunks.elementAt(i);
+			int currentDistance = chunkDistance((Chunk)current, centerX, centerZ);
+			int j = i - 1;
+			while(j >= 0 && chunkDistance((Chunk)visibleChunks.elementAt(j), centerX, centerZ) < currentDistance)
+			{
+				visibleChunks.setElementAt(visibleChunks.elementAt(j), j + 1);
+				j--;
+			}
+			visibleChunks.setElementAt(current, j + 1);
+		}
+	}
+
+	private static int chunkDistance(Chunk chunk, int centerX, int centerZ)
+	{
+		if(chunk == null)
+			return -1;
+
+		int dx = chunk.x - centerX;
+		int dz = chunk.z - centerZ;
+		return dx * dx + dz * dz;
 	}
 
 	private void renderChunk(Chunk chunk, boolean opaque)
